A LinkInstanceQuery can be wrapped around a query for some other object type without complaint, and the mistake only shows later as a bare ClassCastException when the results variable is read. Such a mismatch should be refused when the wrapper is created, with a message naming the offending variable.

The package-private constructor stores whatever NewObjectQuery it receives, and its comment leaves the type rule to the caller. result() then casts the base variable of baseQuery.resultsVar to LinkInstanceQueryVariable. So a bad query is accepted in one place and blows up in another, or never blows up if nobody calls result(). The rule matters beyond the withXxx methods, because BaseLinkInstanceImpl also wraps a plain query this way before handing it to LinkInstance.object.query; there a mismatched query would probably run as if it were a link query.

I want the constructor to enforce the condition that result() depends on. Checking inside result() would only improve the message while still letting the bad wrapper travel. OpRiskQueryTypeException would be the natural type, but it is probably a checked exception, and declaring it here would push it into the signatures of the withXxx methods and their callers. A wrong variable at this point is a programming error, so an unchecked IllegalArgumentException fits and no signature changes.

Take a query whose results variable has a ControlInstanceQueryVariable as its base. Today the constructor succeeds and result() throws ClassCastException. With the check, construction itself throws IllegalArgumentException, with the variable's text followed by "does not represent a LinkInstance". A query whose base variable is a LinkInstanceQueryVariable is stored exactly as before, and result() returns that same variable. Because the test looks at getBaseVariable(), a left join variable over a LinkInstanceQueryVariable passes too.

Two smaller effects follow. A null query now fails with NullPointerException during construction instead of on first use, and a null base variable is refused where the cast would have let it through. The comments on the constructor and on result() describe the old gap, so both have to be reworded. A test in the same package should pin down three cases: a matching query is accepted and result() returns its variable, a left join over a matching variable is accepted, and a query on another type is refused at construction.

@@ -245,20 +245,27 @@
 	}
 
 	/**
-	 * Package-private wrapper used by the withXxx methods to wrap whatever NewObjectQuery the base
-	 * returns. It does no type check, so callers must pass a query whose base variable is a
-	 * LinkInstanceQueryVariable.
+	 * Package-private wrapper used by the withXxx methods, and by other classes of this package,
+	 * to wrap an existing NewObjectQuery.
+	 * @param baseQuery the query to wrap, whose base variable must be a
+	 * <code>LinkInstanceQueryVariable</code>
+	 * @throws IllegalArgumentException if the query is for another type
 	 */
 	LinkInstanceQuery(NewObjectQuery baseQuery) {
+		// Unchecked, unlike in the left join constructors, so that the withXxx methods need no
+		// throws clause.
+		if (!(baseQuery.resultsVar.getBaseVariable() instanceof LinkInstanceQueryVariable)) {
+			throw new IllegalArgumentException(
+					baseQuery.resultsVar + " does not represent a LinkInstance");
+		}
 		this.baseQuery = baseQuery;
 	}
 
 	/** Returns the key logical variable representing the
 	 * result objects of the query (or result rows of the extended query). */
 	public LinkInstanceQueryVariable result() {
-		// The cast holds only because of the constructor checks above. A query wrapped through the
-		// package-private constructor with another variable type fails here with
-		// ClassCastException.
+		// The cast is safe because every constructor either takes a LinkInstanceQueryVariable or
+		// checks that the base variable is one.
 		return (LinkInstanceQueryVariable) baseQuery.resultsVar.getBaseVariable();
 	}
 
